The web page screen tests leave parts of its promise unchecked. They never show that a title passed in by the caller survives when the page reports its own. They also ignore whether the screen claims a market link it hands to another app, so a regression that let the web view try to load that link as well would go unnoticed. For a page opened without a push, nothing confirms that the right address loads, that back closes it, or that an app link leaves it open. Please cover these cases, keeping every existing check.

The push test calls `shouldOverrideUrlLoading` with a market link and throws the result away. It then checks only that an `ACTION_VIEW` intent with the same `Uri` was started. The comment above says that the link is not loaded in the page, but that half of the claim rests entirely on the boolean the call returns. By the web client's contract, true means the app has dealt with the link and false means the web view goes on to load it.

Take a screen that starts the market intent and then returns false. Under the present lines the action is `ACTION_VIEW`, the data equals the parsed `Uri`, and both assertions pass, although on a device the web view would go on to load a scheme it cannot show. With the return value wrapped in `assertTrue`, the same screen fails on that very call. The https case a few lines further down already checks its return value, so this brings the two branches level.

The https check has the opposite gap. It confirms that the override returns false, but not that nothing was started for the link as well. A screen that both let the web view load the page and sent the link to an outside browser would pass that line. Since `getNextStartedActivity` consumes what it returns, and the market intent has already been taken by then, asking for the next one right after the https call should give null. I also want to see there that the page is not finishing, so that the back click that follows is what closes it.

The title test opens the page with an empty title and sees "Share rules" arrive through the chrome client's callback. That proves only the fallback. A screen that copied every reported title into the title view, whatever the caller asked for, would satisfy it just as well. The missing case is a caller that passes "Rules" to a page that reports "Share rules": the view should read "Rules" before the callback and still read "Rules" after it. With the careless screen the second reading would be "Share rules", and the test would fail. Checking the text before the callback matters too, since otherwise a failure could not tell a title that was overwritten from one that never appeared.

That expectation is partly an inference. The existing comment says that an empty title makes the screen take the page's own title, which only makes sense as a rule if a given title wins. I also assume that the screen probably sets its chrome client whether or not a title is given. If it set one only for the empty case, the callback lookup would give null and the new test would stop there, so that should be confirmed when it first runs.

For a page opened without a push, the present test checks that back starts nothing, but not that the screen closes. A back button that did nothing at all would pass. One `isFinishing` assertion after the null check settles it. The same test passes a `contenturl` extra and never looks at what was loaded, so I also compare the last loaded URL with the share-rules address. The push test goes through a different intent, so it cannot vouch for this extra.

The remaining case is the market link on such a page. The push test covers handing it on only for a pushed page, and the screen evidently treats the two differently on back. A separate test opens a plain page, expects the override to return true, checks the action and the `Uri`, and then checks that the page is not finishing, because a reader who comes back from the other app should find the page where it was.

Three tests would then build the same intent with the same address and only a different title, so I move that into a small private helper, `openPlain`, which takes the application and the title. I considered one long test that walks through everything, but the empty and given titles need separately opened pages, and separate tests name the broken rule when one fails. The push test keeps its own setup, because its intent comes from elsewhere and sharing it would hide the difference that matters.

I leave two things out. Whether a pushed page shows the title from its push depends on what the router puts in the intent, which still has to be checked before a test can claim it. A page opened with no title extra at all is likewise undefined by anything these tests state, and I would rather not freeze accidental behaviour. The opening comment of the file gets a sentence on the two newly checked rules so that its summary stays complete. All of this touches only tests, so the app behaves as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of WebViewActivity, opened either by a push intent from PushRouter or by a
  * plain intent with contenturl and title extras. Through ShadowWebView they read the last loaded
  * URL, call the web client's URL override and the chrome client's title callback directly, and
- * then check where the back button leads.
+ * then check where the back button leads. They also check that a title given in the intent
+ * outlasts the page's own, and that a link handed to another app leaves the screen open.
  */
 package com.android.comicsisland.activity;
 
@@ -47,12 +48,16 @@
 
         // A market: link is not loaded in the page; it is handed on as an ACTION_VIEW intent
         // carrying the same Uri.
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.game.star");
+        // Returning true keeps the web view from trying to load the link as well.
+        assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.game.star"));
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals(Uri.parse("market://details?id=com.game.star"), market.getData());
         // An https link returns false, so the web view loads it itself.
         assertTrue(!shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "https://m.comics.example/next.html"));
+        // No other app is started for it, and the page is still open.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(!page.isFinishing());
 
         // A page opened from a push starts TabSelectActivity on back and finishes.
         page.findViewById(R.id.extraWebView_back).performClick();
@@ -64,15 +69,45 @@
     public void thePageTitleIsUsedWhenNoneIsGiven() {
         Application app = RuntimeEnvironment.getApplication();
         // An empty title makes the screen take the page's own title.
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "")
-                .putExtra("contenturl", "https://m.comics.example/h5/share-rules.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPlain(app, "");
         WebView web = (WebView) page.findViewById(R.id.extraWebView_web);
+        assertEquals("https://m.comics.example/h5/share-rules.html", shadowOf(web).getLastLoadedUrl());
         // The title reaches the title view only through the chrome client's callback.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Share rules");
         assertEquals("Share rules", ((TextView) page.findViewById(R.id.extraWebView_title)).getText().toString());
         page.findViewById(R.id.extraWebView_back).performClick();
         // A page not opened from a push starts nothing on back.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aGivenTitleStaysWhenThePageReportsItsOwn() {
+        WebViewActivity page = openPlain(RuntimeEnvironment.getApplication(), "Rules");
+        WebView web = (WebView) page.findViewById(R.id.extraWebView_web);
+        TextView title = (TextView) page.findViewById(R.id.extraWebView_title);
+        assertEquals("Rules", title.getText().toString());
+        // The page's own title must not replace the one the caller chose.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Share rules");
+        assertEquals("Rules", title.getText().toString());
+    }
+
+    @Test
+    public void aPlainPageHandsOnAnAppLinkAndStaysOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity page = openPlain(app, "Rules");
+        WebView web = (WebView) page.findViewById(R.id.extraWebView_web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.game.star"));
+        Intent market = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.game.star"), market.getData());
+        assertTrue(!page.isFinishing());
+    }
+
+    /** Opens the share rules page with a plain intent, not from a push. */
+    private static WebViewActivity openPlain(Application app, String title) {
+        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", title)
+                .putExtra("contenturl", "https://m.comics.example/h5/share-rules.html");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 }
